Ship throttle behaves like a car pedal: the boat only makes way while W or S is held, and the moment the key is released the gas drops back to zero. Ships should instead take engine orders that stay set. Each press of W or S should move the order one position between full astern and full ahead, and it should stay there until changed. The driver should see the new order on screen, since nothing else shows what is set. Leaving the helm, or taking the helm of a different ship, should start from "Stop" and not carry the previous hull's motion over.

Today the handler builds `gasIn` with `axis()` from the forward and back key bindings. Holding W gives 1.0, holding S gives -1.0, and releasing both, or holding both, gives 0. `ShipPhysics.integrate` receives that value every tick and the same figure goes into the gas slot of `PacketCtrlVehicle`. So a ship only accelerates while a key is physically held. On a long crossing the driver has to keep W pressed the whole way, and there is no way to hold a partial speed for manoeuvring or formation work. Rudder on held keys is natural for a helm. For a ship's engine it is the wrong model: an engine order is something you set and leave.

What I want is a latched engine order. I plan a fixed table of positions: full astern -1.0, half astern -0.5, stop 0.0, then 0.25, 0.5, 0.75 and full ahead 1.0. A static index into that table starts at the stop position. A fresh press of W moves the index up by one and a fresh press of S moves it down by one, clamped at both ends. The gas value fed to the physics and the packet is then the table entry, held every tick until the next press. Every entry stays within -1..1, the range `axis()` already produced. That means `ShipPhysics` and the server see no value outside what they receive today, only values in between. The physics presumably scales thrust by the gas input, and the server probably does the same with the gas field. Whether either of them treats the value as a pure sign still has to be checked, but a float slot suggests it does not. The packet layout itself stays exactly as it is.

To step on presses rather than every tick while a key is held, I need edge detection. I keep two static booleans holding the previous tick's state of the forward and back keys. A press is "down now and not down last tick". If W and S are both freshly pressed in the same tick, I ignore both rather than stepping up and straight back down, which would also show two messages. That matches how `axis()` already treats both keys held as neutral.

One subtlety is the first controlled tick. If the player is still holding W from walking to the helm, a naive edge check sees W down with the previous state false and bumps the order to 0.25 the instant they sit. I seed the previous-key booleans from the current key state inside the existing `if (!seeded)` block, next to the velocity seeding. A key already held on taking control therefore does not count as a press, and the driver has to release and press again. To do that the key reads have to happen before the seed block, so I hoist the two `method_1434()` calls for the forward and back bindings above it. Steering still calls `axis()` with the D/A bindings exactly as before.

I considered keeping the held-key axis and adding a separate "cruise" toggle instead. The code's own structure argues against it. There is a single `gasIn` that flows into both the integrator and the packet, and a stepped table produces that one value cleanly with no second mode to reconcile. Another option was ramping a continuous throttle up while W is held. That would still leave the driver guessing the setting without a readout, and it makes reproducing an exact speed awkward. Discrete orders give predictable values and something simple to print.

The driver needs to see the order, because nothing in the handler shows it. When the index actually changes, I send an overlay message to the local player with `method_7353` and `class_2561.method_43470`, for example "Engine: Full astern" or "Engine: Ahead 1/2". Passing `true` shows it as action-bar text rather than chat. When a press hits a clamp and the index does not move, I show nothing, so hammering S at full astern does not spam the bar. The new `class_2561` import is needed for that.

Resetting needs thought. Every early exit in `onTick` already goes through `resetSeeded`: no player, not in seat 0, not a sea-class vehicle, destroyed, or mobility-disabled. I make `resetSeeded` also put the index back to stop. Leaving the helm and coming back then starts at stop rather than silently resuming full ahead. A vehicle that loses mobility also comes back at stop, which is the safe order for a hull that just had its engines knocked out. The function stays idempotent, since setting the index to the stop position twice changes nothing, so the remark that repeated calls are harmless still holds. I extend that comment to say the engine order returns to stop.

There is also an existing gap this feature would make worse. `lastControlledVehicle` is only compared against null inside `resetSeeded`. If the rider ends up at seat 0 of a different ship between two ticks, `drivenVehicleOf` returns the new vehicle. Then `seeded` is still true, `velocity` and the roll/pitch rates from the old hull are fed into the new one, and the old hull keeps its local attitude override. That kind of switch probably needs a server-side seat change, but nothing here rules it out. With a latched throttle it would also carry a full-ahead order onto a ship the driver never set. So right after the destroyed/mobility guard I call `resetSeeded()` whenever `lastControlledVehicle` is non-null and differs from the current vehicle. That clears the old ship's override, drops the throttle to stop and unsets `seeded`, so the seed block runs for the new ship on the same tick. Unlike the guards above it, this path does not return, because the player is legitimately in control. The javadoc on `lastControlledVehicle` says it is remembered only to clear the override, which stops being true, so I amend it.

A worked example of the present lines: the driver holds W for 40 ticks and lets go. `gasIn` is 1.0 on each of those ticks, then 0 from the first tick after release. With the new lines: the driver taps W twice, with a release between taps. The index goes from 2 to 3 and then to 4, the bar shows "Engine: Ahead 1/4" and then "Engine: Ahead 1/2", and `gasIn` is 0.5 on every following tick without any key held. Tapping S three times from there goes through "Ahead 1/4", "Stop" and "Half astern", ending at -0.5. A fourth tap gives "Full astern" at -1.0, and a fifth tap produces no message and no change.

Another case: the driver takes the helm while still holding W. Under the present code `gasIn` is immediately 1.0. Under the new code the seed block records `forwardWasDown` as true, so no press is detected, and `gasIn` is 0.0 until W is released and pressed again.

The header comment and the class javadoc both describe the handler as reading movement keys, or two key axes, each tick. Now one axis is read as held and the other drives a latched order, so I reword both. The header also gains the note that the carried state is cleared when the player switches ships. The comment above the packet send changes to say the engine order goes into the gas slot. The inline comment above the key reads is rewritten to describe press-stepping for W/S and held steering for D/A.

A test should pin down the stepping and clamping: from stop, N forward presses land on `min(2 + N, 6)`, and presses past either end neither change the value nor announce. It should also pin down that holding a key across several ticks counts as one press, that a key held at seeding counts as no press, and that simultaneous fresh presses of both keys cancel. It should check that any early exit leaves the order at stop. Finally, switching directly from one controlled ship to another should reseed velocity from the new vehicle and reset the order, rather than carrying the old values over.

@@ -1,10 +1,12 @@
 /*
  * Drives the local player's ship while they sit in seat 0 of a sea-class vehicle that is neither
- * destroyed nor mobility-disabled. On each client tick it reads two vanilla key axes and runs
- * ShipPhysics from a velocity and roll/pitch rates kept in static fields. It writes the resulting
- * yaw, roll, pitch and movement straight onto the vehicle, then sends them to the server. That
- * carried state is seeded from the vehicle's own motion on the first controlled tick and cleared
- * by resetSeeded whenever control lapses.
+ * destroyed nor mobility-disabled. On each client tick it reads the rudder keys as a held axis,
+ * steps a latched engine order on fresh presses of the throttle keys, and runs ShipPhysics from a
+ * velocity and roll/pitch rates kept in static fields. It writes the resulting yaw, roll, pitch and
+ * movement straight onto the vehicle, then sends them to the server. That carried state is seeded
+ * from the vehicle's own motion on the first controlled tick and cleared by resetSeeded whenever
+ * control lapses or the player takes the helm of a different ship; the engine order goes back to
+ * stop at the same time.
  */
 package com.braberex.wtmc.client.input;
 
@@ -23,17 +25,19 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1313;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
 import org.joml.Vector3f;
 
 /**
- * Client-side driver for sea-class vehicles. Each tick we read movement keys,
+ * Client-side driver for sea-class vehicles. Each tick we read the rudder
+ * keys, advance the latched engine order on fresh throttle key presses,
  * integrate {@link ShipPhysics} for instant local feedback, push the
  * resulting motion onto the vehicle, and reuse {@link PacketCtrlVehicle} to
  * send the new state to the server. The seat's mouse-look still drives the
- * player camera independently, while throttle/rudder drive the boat.
+ * player camera independently, while engine order/rudder drive the boat.
  */
 @Environment(EnvType.CLIENT)
 public final class ShipDriveHandler {
@@ -53,13 +57,29 @@
     private static double pitchRateDegPerTick = 0.0;
     private static boolean seeded = false;
 
+    /**
+     * Engine-order positions the throttle keys step through, from full astern to full ahead. Each
+     * entry is the gas value handed to ShipPhysics and sent to the server, so it stays within the
+     * same -1..1 range a held key used to produce.
+     */
+    private static final double[] THROTTLE_ORDERS = {-1.0, -0.5, 0.0, 0.25, 0.5, 0.75, 1.0};
+    private static final String[] THROTTLE_LABELS = {
+        "Full astern", "Half astern", "Stop", "Ahead 1/4", "Ahead 1/2", "Ahead 3/4", "Full ahead"
+    };
+    private static final int THROTTLE_STOP = 2;
+    /** Index into THROTTLE_ORDERS; it holds between ticks and only moves on a fresh key press. */
+    private static int throttleStep = THROTTLE_STOP;
+    /** Previous tick's throttle key states, so a held key counts as a single press. */
+    private static boolean forwardWasDown = false;
+    private static boolean backWasDown = false;
+
     public static void register() {
         ClientTickEvents.START_CLIENT_TICK.register(ShipDriveHandler::onTick);
     }
 
     /**
-     * Remembered only so resetSeeded can clear this vehicle's local attitude override once control
-     * ends.
+     * Remembered so resetSeeded can clear this vehicle's local attitude override once control ends,
+     * and so a switch to a different ship is noticed and reseeded.
      */
     private static VehicleEntity lastControlledVehicle = null;
 
@@ -73,6 +93,12 @@
         VehicleEntity vehicle = drivenVehicleOf(player);
         if (vehicle == null || !vehicle.isSeaClass()) { resetSeeded(); return; }
         if (vehicle.isDestroyed() || vehicle.isMobilityDisabled()) { resetSeeded(); return; }
+        // Taking the helm of a different ship without a tick out of control must not carry the old
+        // hull's velocity, rates or engine order across; reseed and keep driving the new one.
+        if (lastControlledVehicle != null && lastControlledVehicle != vehicle) resetSeeded();
+
+        boolean forwardDown = client.field_1690.field_1894.method_1434();
+        boolean backDown = client.field_1690.field_1881.method_1434();
         // Seeding from the entity's current motion keeps the first integrated tick continuous with
         // whatever the server last applied.
         if (!seeded) {
@@ -80,13 +106,22 @@
                 (float) vehicle.method_18798().field_1351, (float) vehicle.method_18798().field_1350);
             rollRateDegPerTick = 0.0;
             pitchRateDegPerTick = 0.0;
+            // A throttle key already held while taking the helm does not count as a fresh press.
+            forwardWasDown = forwardDown;
+            backWasDown = backDown;
             seeded = true;
         }
         lastControlledVehicle = vehicle;
 
-        // W/S = forward/backward; D/A = steer right/left.
-        double gasIn = axis(client.field_1690.field_1894.method_1434(),
-            client.field_1690.field_1881.method_1434());
+        // W/S step the engine order up/down one position per press and it stays set when the key
+        // is released; D/A = steer right/left while held.
+        boolean forwardPressed = forwardDown && !forwardWasDown;
+        boolean backPressed = backDown && !backWasDown;
+        // Fresh presses of both keys in the same tick cancel out, like a held axis does.
+        if (forwardPressed != backPressed) stepThrottle(player, forwardPressed ? 1 : -1);
+        forwardWasDown = forwardDown;
+        backWasDown = backDown;
+        double gasIn = THROTTLE_ORDERS[throttleStep];
         double steerIn = axis(client.field_1690.field_1849.method_1434(),
             client.field_1690.field_1913.method_1434());
 
@@ -119,8 +154,8 @@
             velocity = new Vector3f(velocity.x, 0f, velocity.z);
         }
 
-        // Throttle and steer go in the gas/steer slots; the aircraft-only
-        // fields stay zero.
+        // The latched engine order and the steer axis go in the gas/steer
+        // slots; the aircraft-only fields stay zero.
         ClientPlayNetworking.send(new PacketCtrlVehicle(
             vehicle.method_23317(), vehicle.method_23318(), vehicle.method_23321(),
             r.yaw(), r.pitch(), (float) r.velocity().length(),
@@ -133,9 +168,11 @@
 
     /**
      * Calling this repeatedly is harmless: after the first call there is no vehicle left to clear.
+     * The engine order also returns to stop, so the next ship taken starts without way on.
      */
     private static void resetSeeded() {
         seeded = false;
+        throttleStep = THROTTLE_STOP;
         rollRateDegPerTick = 0.0;
         pitchRateDegPerTick = 0.0;
         if (lastControlledVehicle != null) {
@@ -157,6 +194,17 @@
     }
 
     /**
+     * Moves the engine order one position in the given direction, clamped to the table, and shows
+     * the new order on the action bar. Hitting either end changes nothing and shows nothing.
+     */
+    private static void stepThrottle(class_746 player, int direction) {
+        int next = Math.max(0, Math.min(THROTTLE_ORDERS.length - 1, throttleStep + direction));
+        if (next == throttleStep) return;
+        throttleStep = next;
+        player.method_7353(class_2561.method_43470("Engine: " + THROTTLE_LABELS[next]), true);
+    }
+
+    /**
      * For example, plus held and minus released gives 1.0, and the reverse gives -1.0.
      */
     private static double axis(boolean plus, boolean minus) {
